When a layout pass throws an IndexOutOfBoundsException, the list manager resets the adapter and is supposed to put the list back at the item and offset it was showing. Two things break this today. If the restoring pass throws again, the saved position is already gone. The next pass then finds nothing visible to save, so the list jumps to the top. Even when restoring works, the item comes back shifted by its decoration insets, margins and any running animation translation. In right-to-left horizontal lists it lands at the wrong spot entirely. Recovery should return the list exactly where it was.

The diagnostic layout manager calls saveOrRestorePosition before every layout pass. If nothing is saved, it records the first visible position and an offset. If something is saved, it calls scrollToPositionWithOffset and clears positionToRestore straight away. After super.onLayoutChildren succeeds, the field is cleared again. If the layout throws, the field keeps what was saved, and a posted runnable sets the adapter to null and back.

The first defect is in how early the restore branch clears the field. Take a pass that restores position 12 and then throws again, which is likely when the adapter is still inconsistent. The field is already NO_POSITION when the exception arrives, and the catch block does not touch it. Another adapter reset is posted. After setAdapter(null) the children are probably gone, so the next pass's findFirstVisibleItemPosition returns NO_POSITION. Nothing is saved and the list starts from the top. The field comment says a successful layout is what clears the saved position, but the restore branch breaks that promise.

The fix is to stop clearing in the restore branch and let the success path in onLayoutChildren be the only place that clears. A restoring pass that throws then keeps position 12 for the following pass. Calling scrollToPositionWithOffset again with the same values is harmless. The clamp still runs first, so if the item count shrank in the meantime the position is still pulled into range. If the restore call itself throws, the existing catch still resets to NO_POSITION, as its comment says.

The second defect is the offset. Today it is firstView.getY() minus the top padding, or getX() minus the left padding. getY includes translationY, and item animations are most likely running right after the adapter changes that cause these inconsistencies. LinearLayoutManager's scrollToPositionWithOffset does not place the raw view edge at padded start plus offset. It places the decorated start, which is the view edge minus the decoration inset and minus the margin. When the layout is reversed, it measures from the end edges instead. A horizontal LinearLayoutManager is laid out reversed in a right-to-left layout even with reverseLayout false, which is how this manager is constructed.

I considered changing only the getY call to getTop. That drops the translation but still ignores decorations, margins and reversal. OrientationHelper from the same recyclerview library already provides getDecoratedStart, getDecoratedEnd, getStartAfterPadding and getEndAfterPadding for either orientation. Using it matches the measurement to how the anchor is applied and removes the vertical/horizontal branching. The layout counts as reversed when getReverseLayout() differs from whether the list is horizontal and getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, which mirrors LinearLayoutManager's own rule. The offset is then endAfterPadding minus decoratedEnd when reversed, and decoratedStart minus startAfterPadding otherwise. That needs one new import, for OrientationHelper.

An example: a vertical item has top 40, a 4px decoration above it, no margin, and top padding 16. Today the saved offset is 40 - 16 = 24. On restore the decorated start goes to 16 + 24 = 40, so the view top ends up at 44, a 4px drift. With an animation translationY of 30 it would be off by a further 30. With the new measurement the offset is 36 - 16 = 20, the decorated start goes back to 36 and the view top to 40. For a horizontal RTL list 1000 wide with 10px padding on each side, an item whose decorated right edge is at 700 saves 990 - 700 = 290. The manager then puts that edge back at 990 - 290 = 700. The old left-based offset would be applied from the right edge and land elsewhere.

The clamp still sets the offset to 0, and a null view still gives 0. The outer class, scrollTo, getScroll and the listeners are untouched, so callers see no difference outside recovery. I also correct the class javadoc and the field comments: the position now survives every failing pass until one succeeds, and the offset is documented in the form scrollToPositionWithOffset expects.

A test should drive two consecutive throwing layouts, then a succeeding one, and check that the originally visible position and offset are restored. It should check the same with an item decoration, and with a translated first view, expecting no drift. It should also cover a horizontal list with RTL layout direction, and the shrinking-item-count clamp.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -169,14 +170,21 @@
      * Monitors the layout calls. When {@link LinearLayoutManager#onLayoutChildren(Recycler, State)} throws an
      * {@link IndexOutOfBoundsException}, the inconsistency is reported and the adapter is reset.
      * <p>
-     * It also saves the first visible position and its offset on one layout pass and restores them on the next.
+     * It also saves the first visible position and its offset on one layout pass and, once a layout throws, restores
+     * them on every following pass until one succeeds.
      */
     private class DiagnosticLayoutManager extends ScrollingLinearLayoutManager {
         /**
-         * NO_POSITION means nothing is saved. Because a successful layout clears the saved
-         * position, it only survives to the next pass when a layout threw.
+         * NO_POSITION means nothing is saved. Only a successful layout clears the saved position,
+         * so it survives to the next pass whenever a layout threw, including a pass that was
+         * itself restoring it.
          */
         private int positionToRestore = NO_POSITION;
+        /**
+         * Offset of the saved item's decorated start edge from the padded start edge of the list,
+         * in the form {@link #scrollToPositionWithOffset(int, int)} expects. When the layout is
+         * reversed, both edges are the end edges instead.
+         */
         private int positionOffset = 0;
 
         public DiagnosticLayoutManager(Context context, int orientation, boolean reverseLayout) {
@@ -234,17 +242,30 @@
                 positionOffset = 0;
             }
             if (positionToRestore >= 0) {
+                // The position stays saved until a layout succeeds, so a restoring pass that throws
+                // again does not lose it. After the adapter reset there is probably nothing visible
+                // left to save, and the list would otherwise jump back to the top.
                 scrollToPositionWithOffset(positionToRestore, positionOffset);
-                positionToRestore = NO_POSITION;
             } else {
                 positionToRestore = findFirstVisibleItemPosition();
                 if (positionToRestore >= 0) {
                     final View firstView = findViewByPosition(positionToRestore);
-                    // The offset is measured from the padded top (or left when horizontal).
-                    // Example: view y 40 with top padding 16 gives 24.
-                    positionOffset = firstView == null ? 0 : getOrientation() == VERTICAL
-                            ? (int) firstView.getY() - getPaddingTop()
-                            : (int) firstView.getX() - getPaddingLeft();
+                    if (firstView == null) {
+                        positionOffset = 0;
+                    } else {
+                        // Measured the way scrollToPositionWithOffset applies it: from the decorated
+                        // edge (decorations and margins included, translation ignored) to the padded
+                        // edge, using the end edges when the layout is reversed. Horizontal lists are
+                        // laid out reversed in right-to-left layouts.
+                        // Example: view top 40, a 4px decoration above it and top padding 16 give 20.
+                        final OrientationHelper helper =
+                                OrientationHelper.createOrientationHelper(this, getOrientation());
+                        final boolean reversed = getReverseLayout() != (getOrientation() == HORIZONTAL
+                                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+                        positionOffset = reversed
+                                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView)
+                                : helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+                    }
                 } else {
                     positionOffset = 0;
                 }
